The state view always shows the same icon from its layout, whether a list is simply empty or loading failed. Screens cannot give the two states different pictures, so a failure looks like an empty list at a glance. Screens should be able to pick an icon for the empty state and one for the error state. Screens that set nothing must look exactly as they do today.

Today `ivState` is bound but the class never touches it. `showEmpty(String)` and `showError(Throwable)` set the text in `tvState` and switch `tvRetry`, but the image stays whatever the layout declares. The only visual difference between the two states is the retry button and the message. A screen such as a follow list that wants one picture for "nothing here yet" and another for "network failed" has no way to do it. The only option is to reach into the view's children, and those are package-private fields.

I want two setters, `setEmptyImage(int)` and `setErrorImage(int)`, each taking a drawable resource id, with 0 meaning "use the layout's icon". These are the only new public members. I choose per-state setters rather than an extra parameter on `showEmpty`/`showError` for a reason: callers invoke those methods from several places in response handling, so repeating an icon argument at every call would be noisy. The icon is really a property of the screen, so it belongs in setup next to `setOnStateListener`. Existing calls to `showEmpty()`, `showEmpty(String)` and `showError(...)` keep their signatures.

The subtle part is switching back and forth. If a screen sets only an empty icon, then after `showEmpty` and then `showError`, the image must not keep the empty icon. So when a state has no icon of its own, the helper has to restore the layout's original drawable. I capture that drawable from `ivState` the first time any state is shown, guarded by a boolean so that a null drawable from the layout is still remembered correctly. I do not capture it in `initView` because the child views are probably bound by the base class around that call, and I would rather not depend on the exact ordering there. The first `show*` call is certainly after binding, because it already uses `llEmpty` and `tvState`. `showContent()` only hides the whole view, so it needs no icon handling.

Two examples make this concrete. With nothing configured, `showError(e)` today leaves the layout icon in place. With the new lines, it calls `ivState.setImageDrawable` with that same captured drawable, so the screen looks identical. If a screen calls `setEmptyImage(someIcon)`, then `showEmpty()` displays `someIcon` with the text "暂无内容". A following `showError(null)` displays "网络开小差了，点击重试" together with the retry button, and the icon goes back to the layout's original drawable rather than staying on `someIcon`.

Besides the new fields and methods, I need an import for `android.graphics.drawable.Drawable`. The click handling in `onClick` is unaffected. A test should pin down three things. Both setters left at 0 keep the original drawable. Each state shows its own configured icon. Alternating `showEmpty` and `showError` with only one icon configured restores the layout icon for the other state. Setting an icon back to 0 should also return that state to the layout icon.

@@ -1,6 +1,7 @@
 package com.garrolin.rb.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     LinearLayout llEmpty;
 
     private OnStateListener onStateListener;
+    private int emptyImageRes;
+    private int errorImageRes;
+    private Drawable defaultImage;
+    private boolean defaultImageSaved;
 
     public StateView(Context context) {
         super(context);
@@ -53,6 +58,28 @@
         this.onStateListener = onStateListener;
     }
 
+    /** Icon shown with the empty state; 0 keeps the layout's icon. */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+    }
+
+    /** Icon shown with the error state; 0 keeps the layout's icon. */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+    }
+
+    private void showImage(int resId) {
+        if (!defaultImageSaved) {
+            defaultImage = ivState.getDrawable();
+            defaultImageSaved = true;
+        }
+        if (resId != 0) {
+            ivState.setImageResource(resId);
+        } else {
+            ivState.setImageDrawable(defaultImage);
+        }
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
@@ -65,6 +92,7 @@
         setVisibility(VISIBLE);
         llEmpty.setVisibility(VISIBLE);
         tvState.setText(text);
+        showImage(emptyImageRes);
         tvRetry.setVisibility(GONE);
     }
 
@@ -73,6 +101,7 @@
         llEmpty.setVisibility(VISIBLE);
         String msg = e == null ? null : e.getMessage();
         tvState.setText(TextUtils.isEmpty(msg) ? ERROR_TEXT : msg);
+        showImage(errorImageRes);
         tvRetry.setVisibility(VISIBLE);
     }
 
